Four product flags, cookAndChillReadiness, freezeThawStability, publishOnTheWeb and showGda, are held as numbers, and a JSON true or false under any of them makes Gson throw. One such value therefore costs the caller the whole response the product sits in, not just that flag. Products should load when these keys arrive as booleans, with true read as 1 and false as 0. Everything else should stay as it is: numbers, missing keys and nulls read as they do today, malformed values still fail, getters still return long, and the flags are still written out as numbers.

The four fields in question are plain long fields with a @SerializedName and an @Expose, so Gson picks its ordinary adapter for long when it binds them. That adapter asks the reader for a number. When the next token is a boolean there is no number to give, and the read ends in a JsonSyntaxException. The comments above cookAndChillReadiness and showGda say as much: a true or false there makes deserialization fail.

What makes this worth fixing is how far the failure reaches. Gson binds a product as part of whatever object encloses it, so an exception in one field abandons the entire parse. I know that order entries carry a product and that the order history screen takes the product name and the first base option from it. None of that needs showGda, yet a boolean in showGda is enough to leave the screen with nothing to bind.

A boolean under these keys is also a likely thing to meet. The names read as yes or no questions, and showGda sits right after showDuInfoHint, which is a real boolean under a very similar name. I can't tell from here whether the service sends booleans today, so that is still to be checked, but the model should not be this brittle about two obvious spellings of one flag.

The most direct alternative is to turn the fields into boolean. I reject it for two reasons. It would change the type of getShowGda and its three counterparts, which other code may compare with numbers, as the comment on publishOnTheWeb expects. It would also only move the fault, because Gson's boolean adapter refuses a numeric 1, so payloads that load today would start to fail. The fields have to stay long and the reading has to become more tolerant.

Registering a tolerant adapter on the Gson instance is the other route. That would loosen every long in every model that instance handles, and it would rely on each place that builds a Gson remembering to do it. The weakness belongs to four known fields, so the remedy belongs on them: @JsonAdapter ties the behaviour to the field, and it holds whichever Gson instance does the parsing.

Inside that annotation I use a TypeAdapterFactory rather than a bare TypeAdapter for Long. A bare adapter would have to repeat what Gson already does for longs, including turning a NumberFormatException into a JsonSyntaxException, and it would silently bypass a LongSerializationPolicy or a custom long adapter set on the instance. A factory receives the Gson and can ask it for the adapter it would have used anyway. I then step in only when the next token is JsonToken.BOOLEAN and hand everything else to that delegate.

For the boolean case I pass the delegate a JsonPrimitive of 1 or 0 through fromJsonTree. This keeps the factory generic with no unchecked cast, since the delegate itself produces the boxed value the field needs. It also means a customised long adapter sees an ordinary number, just as it would if the service had sent one.

Take the input {"showGda":true}. Under the present code the long adapter meets a boolean token and the parse throws, so no product comes back. Under the new code the token is recognised, the delegate is given 1, and getShowGda returns 1. With {"publishOnTheWeb":false} the present result is again an exception, while the new result is a product whose getPublishOnTheWeb returns 0. With {"showGda":1} both give 1, because the delegate does the reading exactly as before.

The remaining inputs keep their outcome. A missing key never reaches the adapter, so the field stays 0. A JSON null yields null from the adapter, and Gson does not assign null to a primitive field, so that is 0 too. A fractional 1.5 goes to the delegate and still throws, and so does the quoted text "true", which arrives as a string token and not as a boolean. I leave that last one alone on purpose: a string in a numeric field looks more like malformed data than like another form of the flag.

Two consequences deserve stating. A false can no longer be told apart from a missing key once it is read, since both are 0, but that is already so for an explicit 0. And writing goes through the same delegate, so a product that arrived with true is written back with 1. That matches how these fields are serialized now, and I see no reason to remember which form the input had.

The comments have to move with the behaviour. Those on cookAndChillReadiness and showGda would become false outright, the one on publishOnTheWeb should name true and false beside the numbers, and the one on freezeThawStability should count false among the values that end up as 0. One dependency needs checking as well: @JsonAdapter on a field requires a Gson release that supports it, from 2.3 onwards as far as I know. The project probably has that, but the build settings should confirm it.

A test should parse a small product for each of the four keys with true and with false and expect 1 and 0, so that a field missing its annotation is caught. Beside that it should pin the unchanged side: 1 reads as 1, a missing key and a null read as 0, and 1.5 still raises JsonSyntaxException. One round trip, reading true and writing the product out again, should show the number 1 in the output. A last case could use a Gson built with LongSerializationPolicy.STRING and check that the flag is still written as a quoted number, which guards the choice to delegate.

@@ -8,9 +8,19 @@
  */
 package com.raldeto.webshop.models.hybrishorderhistorydetails;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Product {
@@ -51,9 +61,10 @@
     @Expose
     private String container;
     /**
-     * Held as a long, not a boolean. A JSON true or false under this key makes Gson throw, and so
-     * does a fractional value such as 1.5, while a missing key reads as 0.
-     */
+     * Held as a long, not a boolean. A JSON true or false under this key reads as 1 or 0. A
+     * fractional value such as 1.5 makes Gson throw, while a missing key reads as 0.
+     */
+    @JsonAdapter(NumericFlagAdapterFactory.class)
     @SerializedName("cookAndChillReadiness")
     @Expose
     private long cookAndChillReadiness;
@@ -75,8 +86,9 @@
     private boolean doubleLoyalty;
     /**
      * Same numeric handling as cookAndChillReadiness: a missing key reads as 0, which cannot be
-     * told apart from an explicit 0.
-     */
+     * told apart from an explicit 0 or false.
+     */
+    @JsonAdapter(NumericFlagAdapterFactory.class)
     @SerializedName("freezeThawStability")
     @Expose
     private long freezeThawStability;
@@ -122,9 +134,10 @@
     @Expose
     private String properties;
     /**
-     * Numeric rather than boolean. A JSON value of 1 reads as 1 and a missing key as 0, so callers
-     * compare it with numbers, not flags.
-     */
+     * Numeric rather than boolean. A JSON value of 1 or true reads as 1, and 0, false or a missing
+     * key as 0, so callers compare it with numbers, not flags.
+     */
+    @JsonAdapter(NumericFlagAdapterFactory.class)
     @SerializedName("publishOnTheWeb")
     @Expose
     private long publishOnTheWeb;
@@ -142,9 +155,10 @@
     @Expose
     private boolean showDuInfoHint;
     /**
-     * Unlike the boolean show flags beside it, this is a long, so the JSON value must be numeric.
-     * A true/false here makes deserialization fail.
-     */
+     * Unlike the boolean show flags beside it, this is a long. The JSON value may be a number or a
+     * true/false, which reads as 1 or 0.
+     */
+    @JsonAdapter(NumericFlagAdapterFactory.class)
     @SerializedName("showGda")
     @Expose
     private long showGda;
@@ -491,4 +505,32 @@
         this.yields = yields;
     }
 
+    /**
+     * Lets a numeric flag also arrive as a JSON true or false, read as 1 or 0. Every other value,
+     * and all writing, is left to the adapter Gson would use for the field anyway, so number
+     * parsing, its errors and the written form follow the Gson instance in use.
+     */
+    static final class NumericFlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BOOLEAN) {
+                        return delegate.read(in);
+                    }
+                    long flag = in.nextBoolean() ? 1L : 0L;
+                    return delegate.fromJsonTree(new JsonPrimitive(flag));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
